A host app can hand over only one provider container class. Each later init call replaces the earlier class, and once one has been built, any other is ignored, so independent feature modules cannot each bring their own providers.

Let modules register further containers with a static HybridAPI.addProviderContainer(Class), before or after init. initProviderOrActions should build the main container first, then the added ones in registration order, each class at most once, even with concurrent callers. A failed container should be retried on the next call. Registering null should be rejected. Hosts that only use init should see their container built as today.

The class keeps a single field, mProviderOrActionsContainer, for the class whose constructor registers providers and actions. The comment in init says it plainly: every call replaces the container class, and the last one passed before initProviderOrActions succeeds is the one that gets built. That is fine for a host with one central registration class, but it leaves no room for a second contributor. A feature module that wants to bring its own providers has nowhere to put them except inside the host's class.

Take two calls, init(app, BaseProviders.class) and then init(app, MapProviders.class), followed by initProviderOrActions. Under the present lines only MapProviders is constructed, and BaseProviders is dropped without a word. If initProviderOrActions runs between the two calls, BaseProviders is built, hasInitProviderOrActions becomes true, and the whole body is skipped from then on, so MapProviders never runs. Either order loses one of the two, and nothing tells the caller which one is lost.

One remedy would be to make init itself accumulate classes. I reject that, because replacing is the documented behaviour and a host may rely on it, for instance by calling init early with a basic class and later with a fuller one. Turning that into accumulation would suddenly run both constructors. A separate entry point, addProviderContainer, leaves the meaning of init alone and makes the additive intent explicit at the call site.

Another option is to tell hosts to write one class that constructs all the others. That already works without any change here, but it makes the host know every module at compile time, which is exactly the coupling that separate containers are meant to remove. It also gives one failing module the power to abort the rest, since they would all run inside a single constructor call.

Modules tend to start in no fixed order, so registration has to work before init has created the instance. That is why the registered classes live in a static set rather than in an instance field. With an instance field, an early call would either be lost or have to throw. Because the set is static, a module can register whenever it likes, and the classes are simply waiting when initProviderOrActions first runs.

I want a predictable order, so the set is a LinkedHashSet. It gives registration order and removes duplicates at the same time. The main container goes first because added modules may well build on, or deliberately override, what the host registers. How the provider registry treats a name registered twice still has to be checked, but a fixed order is the right basis whichever way it behaves.

Order also decides what happens when the main container fails. If the added ones ran anyway, a later successful retry of the main one would register after them and reverse the order. So initProviderOrActions returns early when the main build fails, and the added ones wait for the next call. That matches today in effect: when the single container fails, nothing further is registered in that call. A null main class is different, since there is nothing to wait for, so the added containers are built then.

Once per class needs its own bookkeeping. hasInitProviderOrActions is one boolean and can only speak for the main container, so I keep it for that and add mBuiltContainers, the set of classes constructed without exception. The shared helper buildContainer checks it first and returns true if the class is already there. This also covers a class that is both passed to init and registered as an extra: it is constructed once, as the main container, and skipped in the loop.

Failure of an added container is treated as the present code treats the main one. The same four reflective exceptions are caught and printed, the class stays out of mBuiltContainers, and the next call tries it again. The return value is ignored in the loop on purpose, so one broken module does not stop those registered after it. The requirement of a public constructor taking Application applies to every container, because the lookup is the same.

Retrying and late registration both depend on initProviderOrActions being called more than once. HybridView calls it whenever getInstance() is not null, so a class registered after the first pass is probably picked up when the next view is set up. I do not build immediately inside addProviderContainer, because that would run module constructors at registration time and could put them ahead of the main container.

Threading deserves care. Today two threads that both read hasInitProviderOrActions as false can each construct the container. With several containers that becomes harder to reason about, and the promise of one build per class would be empty. I therefore make initProviderOrActions synchronized on the instance. The visible effect is that a second concurrent caller waits for the first to finish instead of building its own copy. When everything is already built, the call is a short uncontended lock and a pass over a small set.

The static set has its own lock, held only while adding or copying. The loop walks a copy, so a container whose constructor registers another one does not disturb the iteration, and the newcomer is built on the next call. It also means that a module registering from another thread never waits for someone else's constructor to finish. A null class is refused at registration with Objects.requireNonNull, since otherwise it would surface much later inside the build, far from the code that passed it.

With the new lines, init(app, BaseProviders.class) and addProviderContainer(MapProviders.class), in either order, followed by initProviderOrActions, construct BaseProviders and then MapProviders. Repeating the call constructs nothing. If MapProviders throws from its constructor the first time, the flag is still true for BaseProviders, and the next call attempts MapProviders alone. A host that never calls addProviderContainer has an empty set, so its main container is built and retried as it is now.

Tests should use small containers that record their construction. They should pin down the main-then-registration order, registration before init, a duplicate and a class equal to the main one being built once, a failing extra not blocking its successors, and a failing main holding the extras back until it succeeds. One more should check that a second init still replaces the main class before the first build. Since the registered set is static, each case needs its own classes to avoid leaking into the others. The class comment and the comments on the flag and in init also need wording that separates main from added containers.

@@ -2,8 +2,9 @@
  * Sets up the hybrid layer once per process and then acts as a static entry point to it. The
  * private constructor, reached only through init, stores the Application in HybridEnv, installs a
  * provider proxy policy and presets components through CompManager. Later init calls reuse that
- * instance and only replace the provider container class, which initProviderOrActions later builds
- * reflectively. The host plugs in login, permission, refresh and stat callbacks through the static
+ * instance and only replace the main provider container class. initProviderOrActions later builds
+ * that class reflectively, followed by the classes added through addProviderContainer, which works
+ * before init too. The host plugs in login, permission, refresh and stat callbacks through the static
  * setters. The instance-based queries return false or do nothing while the instance or callback is
  * unset, but setToRefreshCompListener throws instead.
  */
@@ -20,22 +21,37 @@
 import com.ximalaya.ting.android.hybridview.service.StatService;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HybridAPI {
     private static HybridAPI instance;
     /**
+     * Containers added besides the main one, in registration order. The set is static so that
+     * modules can register before init has run. Every access holds the lock of the set itself.
+     */
+    private static final Set<Class<? extends InitProviderOrActionsHelper>> sExtraContainers =
+            new LinkedHashSet<>();
+    /**
      * The class must have a public constructor taking Application, because initProviderOrActions
      * looks up exactly that constructor.
      */
     private Class<? extends InitProviderOrActionsHelper> mProviderOrActionsContainer; //提供的获取provider以及action的容器
     /**
-     * The field is volatile, so a true written on one thread is seen by others. It is set only
-     * after the container is built without exception, so a failed attempt is retried on the next
-     * call.
+     * The field is volatile, so a true written on one thread is seen by others. It covers the main
+     * container only and is set once that container is built without exception, so a failed attempt
+     * is retried on the next call.
      */
     private volatile boolean hasInitProviderOrActions = false;
+    /**
+     * Every container class, main or added, that was built without exception. It is only used
+     * while initProviderOrActions holds the lock of this instance.
+     */
+    private final Set<Class<? extends InitProviderOrActionsHelper>> mBuiltContainers = new HashSet<>();
     private ToRefreshCompListener mToRefreshCompListener;
     private ICheckPermissionListener checkPermissionListener;
     private IGetLoginStateListener mGetLoginStateListener;
@@ -59,7 +75,8 @@
     public static void init(Application context, Class<? extends InitProviderOrActionsHelper> providerContainer){
         // Only the first call creates the instance and stores its Application. Every call replaces
         // the container class, so the last class passed before initProviderOrActions succeeds is
-        // the one that gets built.
+        // the one that gets built as the main container. Classes added through
+        // addProviderContainer are not affected.
         if(instance == null){
             instance = new HybridAPI(context);
         }
@@ -69,25 +86,65 @@
         return instance;
     }
 
-    public void initProviderOrActions(){
-        if(!hasInitProviderOrActions) {
-            if (mProviderOrActionsContainer != null) {
-                try {
-                    // The new object is not kept, because its constructor does the registering.
-                    // The Application passed in is the one from the first init.
-                    mProviderOrActionsContainer.getConstructor(Application.class).newInstance(HybridEnv.getAppContext());
-                    hasInitProviderOrActions = true;
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Registers a further provider container next to the one passed to init. It may be called
+     * before or after init. The class is built by the next initProviderOrActions call, after the
+     * main container and in registration order. Registering a class again has no effect.
+     * @param providerContainer needs a public constructor taking Application, like the main one.
+     */
+    public static void addProviderContainer(Class<? extends InitProviderOrActionsHelper> providerContainer) {
+        Objects.requireNonNull(providerContainer, "providerContainer must not be null!");
+        synchronized (sExtraContainers) {
+            sExtraContainers.add(providerContainer);
+        }
+    }
+
+    /**
+     * Builds the main container and then the added ones, each class at most once. Containers that
+     * failed or were added since the last call are handled by the next call.
+     */
+    public synchronized void initProviderOrActions(){
+        if(!hasInitProviderOrActions && mProviderOrActionsContainer != null) {
+            hasInitProviderOrActions = buildContainer(mProviderOrActionsContainer);
+            if (!hasInitProviderOrActions) {
+                // The added containers wait, so that they never register ahead of the main one.
+                return;
             }
         }
+        // Working on a copy lets a container's constructor add further containers.
+        List<Class<? extends InitProviderOrActionsHelper>> extraContainers;
+        synchronized (sExtraContainers) {
+            extraContainers = new ArrayList<>(sExtraContainers);
+        }
+        for (Class<? extends InitProviderOrActionsHelper> container : extraContainers) {
+            // A failure is ignored here, so it does not stop the containers behind it.
+            buildContainer(container);
+        }
+    }
+
+    /**
+     * Returns true if the container is built now or was built by an earlier call.
+     */
+    private boolean buildContainer(Class<? extends InitProviderOrActionsHelper> container) {
+        if (mBuiltContainers.contains(container)) {
+            return true;
+        }
+        try {
+            // The new object is not kept, because its constructor does the registering.
+            // The Application passed in is the one from the first init.
+            container.getConstructor(Application.class).newInstance(HybridEnv.getAppContext());
+            mBuiltContainers.add(container);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
